Two questions that the expanded player asks are lost when the activity is recreated, for example on rotation. If a color or sound is picked while a routine is playing, the confirmation dialog vanishes after recreation and the pick is dropped. If a kid's save-as-routine sheet is open, choosing an option after recreation does nothing, because nothing waits for the answer any more.

Both should survive. The dialog should return with the same pick, and answering the sheet should still save the routine. Cancelling, continuing and picking without a running routine must behave as they do now.

The expanded player asks the user two questions whose answers arrive later. One is the routine-in-progress dialog, which is shown when a color or sound is picked while a routine is playing. The other is the routine options sheet, which is shown when a kid picks content to save. In both cases the state that connects the question to its answer lives only in the current composition, so it disappears when the activity is recreated.

For the dialog, the state is `pendingRoutineAction`, a nullable `() -> Unit` held in plain `remember`. Each pick builds a lambda, `selectSound` or `selectColor`, and stores it there if `isRoutineRunning()` returns true. A plain `remember` value is not written to saved instance state. Switching to `rememberSaveable` alone would not help, because a lambda that captures a `navController` and callbacks is not something I can store reliably in a bundle.

Suppose a routine is playing and sound 42 is picked. Today `pendingRoutineAction` holds a lambda that would call `onSoundSelected(42)` and pop back to home. After a rotation the `remember` block runs again and gives null, so `Cloud9RoutineInProgressDialog` is not composed. Sound 42 is neither applied nor cancelled, and the user has to find it and pick it again.

The sheet fails in a different way. `showSaveAsRoutineSheet` launches a coroutine in the scope it is given, and that coroutine waits on `optionResult` for the fragment result. The comment there says that the scope is remembered by `IxbeLorSubNavigation`, so it is cancelled when that composable leaves composition, which recreation causes. The listener is also bound to the old `lifecycleOwner`. The sheet itself is shown through a `FragmentManager`, which normally restores its fragments, so the user probably still sees it.

The sheet can therefore be on screen with nobody listening. If a kid picks sound 7, the device rotates and an option is then chosen, the result is set under `RoutineOptionsBottomSheet.request_key`, but no listener is registered for it in the new composition. `handleRoutineOptionResult` never runs, no save starts, and the user gets no hint of that. I consider this the worse of the two cases, because the user has answered and reasonably believes that the routine is saved.

For the dialog I want the pending pick to be data instead of code. A small sealed type with a color case and a sound case, each holding a `Long` id, is enough, because the id is the only thing that differs between two picks of the same kind. A `Saver` writes the id to a `Bundle` under the key `color` or `sound`, and it stores nothing when no pick is waiting. In the example, the bundle holds 42 under `sound`, the restored value is a sound pick with id 42, and the dialog is composed again.

Once the pick is data, applying it can live in one place. Today the sound and color handlers each repeat the same two steps, a callback followed by `popBackStack` to `IxbeLorHomeRoute`, and then the same `isRoutineRunning()` test. I move both parts into two local lambdas in `IxbeLorSubNavigation`, so the direct path and the Continue button run the same code. This has a further benefit: after recreation Continue calls the callbacks of the current composition, and not ones captured by a composition that no longer exists.

For the sheet I considered moving the whole wait into `SaveAsViewModel`, which would probably survive a configuration change. However, the answer arrives through a `FragmentManager` and a `LifecycleOwner`, and a view model should hold neither. It would also mean changing another class for a problem that belongs to this flow. Showing the sheet a second time after recreation is no better, because the restored sheet would then have a duplicate on top of it.

Instead, I remember which sound has an unanswered sheet and wait again for that answer. The details composable keeps a nullable `Long` in `rememberSaveable`. When it enters composition with a non-null value, it launches only the waiting half of the flow in the same `coroutineScope`. In the second example the value 7 is restored, a new listener is registered with the current lifecycle owner, and the bundle reaches `handleRoutineOptionResult` with sound 7. If the option is chosen before the listener exists, the `FragmentManager` keeps the result until a listener for that key is started.

The moments at which that value changes matter. I set it only after `RoutineOptionsBottomSheet.show` has returned, because before that there is no sheet to resume. A recreation during the two permission checks still loses the tap, but then no sheet is on screen that pretends otherwise. I clear the value as soon as the bundle arrives, before it is handled, so a later entry into composition cannot wait for an answer that has already been given. Cancellation makes the wait throw, so the clearing line is not reached and the value stays set, which is exactly what recreation needs.

Returning to the details page without recreation needs a check too. The first coroutine may still be waiting while the effect starts a second wait. `setFragmentResultListener` replaces the previous listener for the same key, so only the newer wait receives the bundle and the save cannot run twice. If the user dismisses the sheet without choosing, it probably sends no result. The value then stays set and at worst causes an idle wait, which the next pick replaces.

The waiting and error handling need to be shared by both entry points. I pull the listener registration out of the `async` block and move the `runCatching` part into its own suspending function. The rule about failures stays as it is: cancellation and timeout end silently, and anything else is logged with the same message. `showSaveAsRoutineSheet` is internal and may have other callers, so its new callback goes last and defaults to doing nothing. Existing calls compile unchanged and behave as before. The comment in `handleRoutineOptionResult` that says where its exception is caught has to name the new place.

One gap remains. If recreation happens after the sheet is answered but before the view model's event arrives, the second wait does not cover it, because the value has already been cleared. That window is probably short, and closing it would depend on how `SaveAsViewModel` replays its events, which I would have to check first. I also leave alone the question of whether the dialog should close if the routine ends by itself, since today it stays open in that case too.

Tests should pin down both restorations. With a `StateRestorationTester`, picking sound 42 with `isRoutineRunning` true, recreating and pressing Continue should call `onSoundSelected` once with 42, and the same should hold for a color through `onColorSelected`. Cancelling after recreation should call neither. For the sheet, recreating the activity while it is open and then sending the result should start exactly one save, and a second recreation after the answer should start none. Picks made with no routine running should still apply at once and return to home.

@@ -53,6 +53,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -144,6 +146,26 @@
     // current lifecycle owner at click time, not the value from composition.
     val lifecycleOwner by lifecycleOwnerState
 
+    // Sound whose routine options sheet is shown but not answered yet. Saved, because the sheet
+    // can outlive the coroutine that waits for its answer when the activity is recreated.
+    var awaitingSoundId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Waits again for a sheet left unanswered, without showing it a second time. The listener
+    // registered here replaces any earlier one, so an answer is handled only once.
+    LaunchedEffect(Unit) {
+        val soundId = awaitingSoundId
+        if (soundId != null && fragmentManager != null) {
+            coroutineScope.launch {
+                completeSaveAsRoutine(
+                    saveAsViewModel,
+                    { routine, _ -> onRoutineSaved(routine) },
+                    soundId,
+                    { awaitingSoundId = it },
+                ) { awaitRoutineOption(fragmentManager, lifecycleOwner) }
+            }
+        }
+    }
+
     // This handler is composed after the player's own close handler, so while details are shown
     // Back pops one entry instead of closing the player.
     BackHandler { navController.popBackStack() }
@@ -177,6 +199,7 @@
                         coroutineScope,
                         { routine, _ -> onRoutineSaved(routine) },
                         id,
+                        { awaitingSoundId = it },
                     )
                     else -> Unit
                 }
@@ -343,9 +366,38 @@
 }
 
 /**
+ * A color or sound pick that waits for confirmation in the routine-in-progress dialog. It holds
+ * only the picked id, so unlike a lambda it can be written to saved instance state.
+ */
+private sealed class PendingSelection {
+    data class Color(val colorId: Long) : PendingSelection()
+    data class Sound(val soundId: Long) : PendingSelection()
+}
+
+/**
+ * Stores the picked id under a key that tells its kind. Nothing is stored when no pick is waiting.
+ */
+private val PendingSelectionSaver = Saver<PendingSelection?, Bundle>(
+    save = { selection ->
+        when (selection) {
+            is PendingSelection.Color -> Bundle().apply { putLong("color", selection.colorId) }
+            is PendingSelection.Sound -> Bundle().apply { putLong("sound", selection.soundId) }
+            null -> null
+        }
+    },
+    restore = { bundle ->
+        when {
+            bundle.containsKey("color") -> PendingSelection.Color(bundle.getLong("color"))
+            bundle.containsKey("sound") -> PendingSelection.Sound(bundle.getLong("sound"))
+            else -> null
+        }
+    },
+)
+
+/**
  * Hosts the player's internal destinations, starting at an empty home. Color and sound picks
- * either run at once or are held in pendingRoutineAction until the routine-in-progress dialog
- * confirms them.
+ * either run at once or are held in pendingSelection until the routine-in-progress dialog
+ * confirms them. A held pick survives activity recreation.
  */
 @Composable
 private fun IxbeLorSubNavigation(
@@ -366,10 +418,24 @@
     // composable.
     val currentOnRoutineSaved by rememberUpdatedState(onRoutineSaved)
 
-    // Action waiting for confirmation in the routine-in-progress dialog.
-    var pendingRoutineAction by remember {
-        // Null means no dialog is shown. A non-null value is the deferred pick.
-        mutableStateOf<(() -> Unit)?>(null)
+    // Pick waiting for confirmation in the routine-in-progress dialog. Null means no dialog is
+    // shown.
+    var pendingSelection by rememberSaveable(stateSaver = PendingSelectionSaver) {
+        mutableStateOf<PendingSelection?>(null)
+    }
+    // Applies a pick and pops back to home, keeping home itself, which closes every library and
+    // details page.
+    val applySelection: (PendingSelection) -> Unit = { selection ->
+        when (selection) {
+            is PendingSelection.Color -> onColorSelected(selection.colorId)
+            is PendingSelection.Sound -> onSoundSelected(selection.soundId)
+        }
+        navController.popBackStack(IxbeLorRoute.IxbeLorHomeRoute.route, inclusive = false)
+    }
+    // Example: a routine is playing and sound 42 is picked. The pick is stored and the dialog
+    // appears. Continue then applies it. With no routine running it is applied at once.
+    val selectOrDefer: (PendingSelection) -> Unit = { selection ->
+        if (isRoutineRunning()) pendingSelection = selection else applySelection(selection)
     }
 
     // The start destination matches the home route, so the stack begins on an entry that draws
@@ -385,16 +451,7 @@
             product,
             coroutineScope,
             currentOnRoutineSaved,
-            { soundId ->
-                val selectSound: () -> Unit = {
-                    onSoundSelected(soundId)
-                    navController.popBackStack(IxbeLorRoute.IxbeLorHomeRoute.route, inclusive = false)
-                }
-                // Example: a routine is playing and sound 42 is picked. The pick is stored and the
-                // dialog appears. Continue calls onSoundSelected(42) and then pops back to home,
-                // keeping home itself, which closes every library and details page.
-                if (isRoutineRunning()) pendingRoutineAction = selectSound else selectSound()
-            },
+            { soundId -> selectOrDefer(PendingSelection.Sound(soundId)) },
             calvaLor,
         )
         // Reached from content details when no calvaLor callback was supplied.
@@ -403,14 +460,7 @@
         audioListNode(navController)
         // Opened by the player's colors click with the current colorId. A pick applies or defers
         // exactly as a sound pick does.
-        adultColorLibraryNode(navController) { colorId ->
-            val selectColor: () -> Unit = {
-                onColorSelected(colorId)
-                navController.popBackStack(IxbeLorRoute.IxbeLorHomeRoute.route, inclusive = false)
-            }
-            // With no routine running, the color is applied and the stack returns to home at once.
-            if (isRoutineRunning()) pendingRoutineAction = selectColor else selectColor()
-        }
+        adultColorLibraryNode(navController) { colorId -> selectOrDefer(PendingSelection.Color(colorId)) }
         // Confirming a circle opens the sound library, with the picked content's resolved hatch id
         // as its initial sound.
         circlePickerSoundLibraryNode(navController) { contentId ->
@@ -447,12 +497,12 @@
 
     // Continue clears the pending action before running it, so the dialog closes even when the
     // action navigates away. Cancel drops the pick without applying it.
-    pendingRoutineAction?.let {
+    pendingSelection?.let { selection ->
         Cloud9RoutineInProgressDialog(onCancelClicked = {
-            pendingRoutineAction = null
+            pendingSelection = null
         }, onContinueClicked = {
-            pendingRoutineAction = null
-            it()
+            pendingSelection = null
+            applySelection(selection)
         })
     }
 }
@@ -780,7 +830,8 @@
 /**
  * Shows the routine options sheet for soundId and turns the chosen option into a SaveAsViewModel
  * save. It reports onRoutineSaved only for a create-routine event. With a null fragmentManager it
- * returns without doing anything.
+ * returns without doing anything. onAwaitingAnswer gets soundId once the sheet is shown and null
+ * once it is answered, so a caller can save it and wait again after activity recreation.
  */
 internal fun showSaveAsRoutineSheet(
     saveAsViewModel: SaveAsViewModel,
@@ -789,6 +840,7 @@
     scope: CoroutineScope,
     onRoutineSaved: (RoutineKind, Long) -> Unit,
     soundId: Long,
+    onAwaitingAnswer: (Long?) -> Unit = {},
 ) {
     if (fragmentManager != null) {
         // Runs in the scope remembered by IxbeLorSubNavigation, so the save flow keeps
@@ -801,17 +853,7 @@
             val isFavoriteSaveEnabled = saveAsViewModel.canAddFavorite()
 
             // Result bundle sent back by the routine options sheet.
-            val optionResult = async {
-                // The listener is tied to lifecycleOwner, so it delivers only while that owner is
-                // at least STARTED. If the owner is destroyed first, await stays suspended until
-                // scope is cancelled.
-                suspendCancellableCoroutine<Bundle> { continuation ->
-                    fragmentManager.setFragmentResultListener(
-                        "RoutineOptionsBottomSheet.request_key",
-                        lifecycleOwner,
-                    ) { _, bundle -> continuation.resume(bundle) }
-                }
-            }
+            val optionResult = async { awaitRoutineOption(fragmentManager, lifecycleOwner) }
 
             // Both options are always shown, and each is enabled only when its check above allowed
             // it.
@@ -825,18 +867,53 @@
                 fragmentManager,
             )
 
-            // Waiting for the bundle and handling it share one runCatching, so a failure in either
-            // ends here.
-            val error = runCatching {
-                val bundle = optionResult.await()
-                handleRoutineOptionResult(bundle, saveAsViewModel, onRoutineSaved, soundId)
-            }.rethrowIfError().exceptionOrNull()
-
-            // Cancellation ends the flow silently. Any other failure is logged and not rethrown.
-            if (error != null && (error !is CancellationException && error !is TimeoutCancellationException)) {
-                LoggerHolder.logError(error) { "Unable to handle the routine option result" }
+            // Reported only now, because before this point there is no sheet to wait for again.
+            onAwaitingAnswer(soundId)
+            completeSaveAsRoutine(saveAsViewModel, onRoutineSaved, soundId, onAwaitingAnswer) {
+                optionResult.await()
             }
         }
+    }
+}
+
+/**
+ * Suspends until the routine options sheet sends its result bundle. The listener is tied to
+ * lifecycleOwner, so it delivers only while that owner is at least STARTED. If the owner is
+ * destroyed first, this stays suspended until the calling coroutine is cancelled.
+ */
+private suspend fun awaitRoutineOption(
+    fragmentManager: FragmentManager,
+    lifecycleOwner: LifecycleOwner,
+): Bundle = suspendCancellableCoroutine { continuation ->
+    fragmentManager.setFragmentResultListener(
+        "RoutineOptionsBottomSheet.request_key",
+        lifecycleOwner,
+    ) { _, bundle -> continuation.resume(bundle) }
+}
+
+/**
+ * Second half of the save flow, shared by a newly shown sheet and one left open across activity
+ * recreation. It waits for the answer through awaitOption and then handles it.
+ */
+private suspend fun completeSaveAsRoutine(
+    saveAsViewModel: SaveAsViewModel,
+    onRoutineSaved: (RoutineKind, Long) -> Unit,
+    soundId: Long,
+    onAwaitingAnswer: (Long?) -> Unit,
+    awaitOption: suspend () -> Bundle,
+) {
+    // Waiting for the bundle and handling it share one runCatching, so a failure in either ends
+    // here.
+    val error = runCatching {
+        val bundle = awaitOption()
+        // Not reached when the wait is cancelled, so the sheet still counts as unanswered then.
+        onAwaitingAnswer(null)
+        handleRoutineOptionResult(bundle, saveAsViewModel, onRoutineSaved, soundId)
+    }.rethrowIfError().exceptionOrNull()
+
+    // Cancellation ends the flow silently. Any other failure is logged and not rethrown.
+    if (error != null && (error !is CancellationException && error !is TimeoutCancellationException)) {
+        LoggerHolder.logError(error) { "Unable to handle the routine option result" }
     }
 }
 
@@ -852,7 +929,7 @@
 ) {
     coroutineScope {
         // Throws if the option is missing or of another type. The runCatching in
-        // showSaveAsRoutineSheet catches that and logs it.
+        // completeSaveAsRoutine catches that and logs it.
         val option = requireNotNull(
             if (Build.VERSION.SDK_INT >= 33) {
                 // The typed overload is used on API 33 and newer. Older versions read the value
